The collection lists have no way to cap how many entries can be selected in edit mode. Any number can be ticked one by one, and select-all ticks every entry. Pages that use the selection for a bounded purpose, such as choosing a few collected items to attach, need a limit. Once the limit is reached, further selections should be refused, and the selection listener should be told so the page can show a hint. Without a limit set, behaviour must stay exactly as it is today. Restoring a saved selection should still take the entries as given.

Today every path that selects an entry ends in the private `select`. It puts the request item into `selectedMap` under its type-and-id key. If the key was new and a `selectionListener` is set, it calls `onItemSelected`. Nothing checks how many entries are already selected. `setAllSelected(true)` walks `dataList` and calls `select` for each non-null entry, so it always selects everything. The subclasses reach `select` through `selectItem(type, id)` and `selectCollection(entry)`, and both return nothing. A subclass that has just tried to tick a checkbox therefore has no cheap way to learn whether the tick took.

I want an optional limit held on the base adapter. It is a protected `maxSelectCount` where 0 or less means unlimited. Because the field defaults to 0, every existing page keeps today's behaviour without any change on its side. Pages set the limit with a public setter and read it back with a getter. I also want a public `isSelectLimitReached()` so the fragment can grey out the remaining checkboxes or the select-all control. It is true only when a limit is set and `selectedMap.size()` is at least that limit.

The refusal itself belongs in `select`, since every selection path goes through it. If the key is already present, the entry counts as selected. I keep the old `put` there so the stored value is replaced exactly as before, and I return true without a callback, which matches the old silent re-put. If the key is new and the limit is reached, `select` reports through a new default method, `onSelectLimitReached(item, limit)`, on `SelectionListener`, and returns false. Otherwise it puts, calls `onItemSelected` as before, and returns true. A default method keeps every existing listener implementation compiling, including the ones that derive from `SelectStateListener` and the Kotlin listener that overrides only `onItemChecked`.

I considered enforcing the limit in each subclass's click handler instead. That would duplicate the check in every list type, and `setAllSelected` would still overshoot. I also considered letting `select` silently ignore the extra entry. The page would then show no hint and a checkbox could appear ticked while nothing is selected, so the listener callback and a boolean result are both needed.

`selectItem` and `selectCollection` now pass that boolean through. Changing their return type from void to boolean is compatible with the known callers. The disclosure adapter calls `selectCollection(entry)` as a plain statement and the product/post adapter calls `selectItem(type, item.getId())` the same way. Both still compile and behave the same. A subclass can now check the result and leave its checkbox unticked.

For `setAllSelected(true)` under a limit, I stop at the first refusal. Without the stop, every remaining entry would trigger its own `onSelectLimitReached`, flooding the page with hints. With it, the listener hears about the limit once and the entries earlier in list order are the ones selected. The unselect branch is untouched. `setItems` keeps putting straight into `selectedMap` because restoring a saved selection should take what was saved. Lowering the limit below the current selection size likewise keeps the selection and only blocks new picks. I say both in the doc comments.

As an example, take three entries A, B, C with no limit. `setAllSelected(true)` selects all three and fires `onItemSelected` three times, both now and after the change. With the limit set to 2, the present code would still select all three. The new code selects A and B, fires `onItemSelected` for each, fires `onSelectLimitReached(C, 2)` once, and stops. A later `selectItem` for C returns false and fires the limit callback again. Selecting A again returns true and fires nothing.

A test should pin down several things. With the default limit, nothing changes. With a limit, select-all stops at the limit with exactly one limit callback. Re-selecting an already selected entry at the limit returns true. Unselecting one entry frees a slot. Leaving edit mode, which clears `selectedMap`, frees all slots.

@@ -44,6 +44,10 @@
         }
 
         default void onItemUnchecked(CollectionRequestItem item) {
+        }
+
+        /** An entry could not be selected because limit entries are selected already. */
+        default void onSelectLimitReached(CollectionRequestItem item, int limit) {
         }
     }
 
@@ -69,6 +73,8 @@
     protected OnItemLongClickListener longClickListener;
     protected SelectionListener selectionListener;
     protected OnItemDelListener onItemDelListener;
+    /** The most entries that may be selected at once; 0 or less for no limit. */
+    protected int maxSelectCount;
 
     /**
      * The request item of an entry: the id of what it collects (a post's, guide's, product's,
@@ -120,6 +126,23 @@
         this.onItemDelListener = listener;
     }
 
+    /**
+     * Limits how many entries may be selected at once; 0 or less lifts the limit. A selection
+     * already larger than the new limit, or one restored with setItems, is kept as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** True when a limit is set and that many entries are selected. */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
+    }
+
     public void replaceData(List<CollectionItem> items) {
         // The list given may be the caller's own list, so it is copied before clearing.
         List<CollectionItem> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
@@ -181,6 +204,7 @@
         return true;
     }
 
+    /** With a limit set, selecting all stops, in list order, once the limit is reached. */
     public void setAllSelected(boolean selectAll) {
         for (CollectionItem entry : dataList) {
             if (entry == null) {
@@ -188,7 +212,9 @@
             }
             CollectionRequestItem item = toRequestItem(entry);
             if (selectAll) {
-                select(item);
+                if (!select(item)) {
+                    break;
+                }
             } else {
                 unselect(item);
             }
@@ -200,26 +226,42 @@
         return selectedMap.containsKey(keyOf(type, id));
     }
 
-    protected void selectItem(String type, String id) {
-        select(buildRequestItem(type, id));
+    /** Returns false when the limit kept the entry from being selected. */
+    protected boolean selectItem(String type, String id) {
+        return select(buildRequestItem(type, id));
     }
 
     protected void unselectItem(String type, String id) {
         unselect(buildRequestItem(type, id));
     }
 
-    protected void selectCollection(CollectionItem entry) {
-        select(toRequestItem(entry));
+    /** Returns false when the limit kept the entry from being selected. */
+    protected boolean selectCollection(CollectionItem entry) {
+        return select(toRequestItem(entry));
     }
 
     protected void unselectCollection(CollectionItem entry) {
         unselect(toRequestItem(entry));
     }
 
-    private void select(CollectionRequestItem item) {
-        if (selectedMap.put(keyOf(item), item) == null && selectionListener != null) {
+    /** Selects the entry unless the limit is reached; true when it is selected afterwards. */
+    private boolean select(CollectionRequestItem item) {
+        String key = keyOf(item);
+        if (selectedMap.containsKey(key)) {
+            selectedMap.put(key, item);
+            return true;
+        }
+        if (isSelectLimitReached()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectLimitReached(item, maxSelectCount);
+            }
+            return false;
+        }
+        selectedMap.put(key, item);
+        if (selectionListener != null) {
             selectionListener.onItemSelected(item);
         }
+        return true;
     }
 
     private void unselect(CollectionRequestItem item) {
